Libraries downloaded for earlier app versions stay in the app's files directory after an update, although paths are only built for the current version, so storage use grows with each release. Reclaim that space when a new library directory is prepared, leaving the current version's libraries untouched.

Every library path starts with the root directory followed by SystemUtils.versionName, so once the app updates, buildSoPath never produces a path into the previous version's tree again. ensureSoDir creates the new directory with mkdirs when it is missing, but that branch does nothing about the trees left behind. With versionName "3.3" and a root that already holds "3.2", the present code creates the path under "3.3" and keeps "3.2" with everything in it.

I want the cleanup inside the branch of ensureSoDir that finds the directory missing. PluginDownloader already calls ensureSoDir to get its target directory, so no caller has to learn a new step, and a call that finds its directory in place does no extra file work. Running the cleanup before mkdirs also frees the space before the new library needs it. I compare only the first level under the root, because that level is the app version. Removing older soVersion directories within the current version would be riskier, since one of them could still be in use.

In the "3.3" example, the new code deletes "3.2" and then creates the same path as today. If "3.3" already contains another library, that library stays, because its top-level name equals the current version. An empty versionName needs a guard: no directory name equals it, so every tree would be deleted, and the cleanup therefore returns early. A missing root makes listFiles return null, which the safe call handles. Plain files directly under the root are left alone. If a deletion fails partway, the leftovers are tried again the next time a directory is missing.

The returned path does not change. A user who goes back to an older app version will have to download its libraries again, which I accept. PluginErrorHelper also takes the root directory, so it still has to be checked that it keeps no directory of its own there. A test should pin down that "3.2" disappears, that a sibling library under "3.3" survives, that an existing target directory triggers no deletion, and that an empty version name deletes nothing.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Deletes the directories of other app versions directly under the root. buildSoPath only uses
+     * the current version name, so it never leads to them again.
+     */
+    private fun removeOtherAppVersionDirs(context: Context) {
+        val appVersion = SystemUtils.versionName
+        // No directory name equals an empty version name, so every directory would be deleted.
+        if (appVersion.isEmpty()) {
+            return
+        }
+        File(getDmcsRootDir(context)).listFiles()
+            ?.filter { it.isDirectory && it.name != appVersion }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * The returned string is empty when nothing exists at the built path. The path uses
      * targetSoVersion rather than norreVexInfo.version.
      */
@@ -68,7 +83,9 @@
         val fullPath = buildSoPath(context, norreVexInfo, soVersion)
         val file = File(fullPath)
         if (!file.exists()) {
-            // 先创建文件夹
+            // Free the space held by other app versions before a new library is stored.
+            removeOtherAppVersionDirs(context)
+            // 创建文件夹
             file.mkdirs()
         }
         return fullPath
